The orders cursor always carries all seventeen list columns, whatever the caller asks for. A provider query with a projection of two columns still gets every column back. A projection that names a column the cursor cannot supply, such as a schema-only money column or a typo, is silently ignored instead of failing.

The cursor should contain exactly the requested columns, in the requested order. Any name it cannot supply should be rejected the way an unknown column is in a database query. With no projection, or an empty one, the output should stay exactly as it is now.

Today `toCursor` builds a `MatrixCursor` over the fixed `COLUMNS` array. For each order it adds one row literal with seventeen values in that array's order: `dbId`, `getOrderId`, `getTaskId`, `getStoreId`, and so on through `getBatchCode` and `getBatchStatus`. The only input besides the list is nothing at all. The method has no notion of which columns the caller wants, so whatever asks for orders gets the full width every time.

That conflicts with how a cursor is normally obtained on Android. A provider query passes a projection, and the usual contract has three parts. A null or empty projection means every column. A non-empty one means exactly those columns in that order. An unknown name is an error. This class describes a table that sits behind the app's content provider, so a caller may well want, for example, only `order_id` and `batch_id` for a quick batch check. Today that caller gets seventeen columns. If it asks for `order_price`, which is a real column in `createTableSql` but is not in `COLUMNS`, it gets no error at all. It simply finds no such column in the cursor and perhaps falls back to -1 from `getColumnIndex`.

I want a second `toCursor` that takes the projection alongside the list. The existing one-argument `toCursor` stays, and it becomes a call to the new one with a null projection. `OrderDao` returns `OrdersTable.toCursor(findByPickStatus(statusArr))`, so that path has to give the same cursor it gives now. With a null projection the new method uses `COLUMNS` itself as the column-name array. That is the same array object the current code hands to `MatrixCursor`, and the values come from the same getters in the same order.

For the rows, I could keep the seventeen-value literal and then copy out the requested positions by index. That keeps the getter calls where they are, but every requested name would first have to be turned into an index into `COLUMNS`, and a reader would have to match positions against positions. I prefer a private `columnValue(Order, String)` that switches on the column name and returns the one value for it. That mirrors the switch in `apply`, which maps names to setters. Each name then sits next to its getter, and the row loop only asks for `columns[i]`. Its default branch throws, though the branch is only a backstop because names are checked beforehand.

Boxing stays the same. The old row literal put primitive getter results into an `Object[]`, which autoboxes them. `columnValue` returns `Object`, so each case autoboxes the same way, and a long stays a `Long` and an int an `Integer`. The `_id` case returns `order.dbId` exactly as the literal did. `batch_id` still returns `getBatchCode()`, so an order that `apply` took out of a batch still shows null there and not "0". I carry that remark over onto the case.

Validation happens in a private `resolveProjection` before the cursor is built. A null or empty array returns `COLUMNS`. I treat empty like null because a provider query with an empty projection normally falls back to all columns. A zero-column cursor would also be useless to every caller. Otherwise each name must be found in `COLUMNS` by an exact `equals` check in a small private `isCursorColumn`. The first name that fails raises `IllegalArgumentException` with "Invalid column " followed by the name, in the manner of a database query that names a missing column.

I considered two softer options: silently dropping unknown names, or giving them an all-null column. Dropping changes the column count the caller asked for. A null column hides typos and makes `order_price` look like a column whose value is always null, when in fact this cursor never carries it. Failing loudly is the honest answer, and it is what a query against the real table would do for an absent column.

The matching is case-sensitive, because both `isCursorColumn` and the `columnValue` switch compare strings exactly. SQLite itself is case-insensitive about column names, but `COLUMNS` is the only vocabulary here. Making the matching case-insensitive would also mean deciding which spelling the cursor reports. I keep it exact and say so in the comment. A null element in the projection is simply not found, so it produces "Invalid column null" rather than a `NullPointerException` from the switch. Duplicate names are allowed. `MatrixCursor` takes duplicate names without complaint, and each copy gets the same value.

When a projection is given, `resolveProjection` returns a clone of it. `MatrixCursor` probably keeps the name array it is given, so a caller that reuses and later overwrites its projection array would otherwise change the column names of a cursor it already holds. For the no-projection case I still return `COLUMNS` itself, so the existing path behaves exactly as before.

Validation runs before the null-list check, so a bad projection throws even when `orders` is null. A malformed query is a caller error regardless of whether any orders matched, and it is better to learn that on the empty case too. A null list with a valid projection gives an empty cursor with the requested columns, just as a null list today gives an empty cursor with `COLUMNS`.

Here are two concrete cases. Take a list of two orders and call the one-argument `toCursor`. Today that gives two rows of seventeen columns in list order, and after the change it gives the same two rows of seventeen columns with identical values. Now call the new method with the same list and the projection {"order_id", "batch_id"}. The result is a cursor with column names `order_id`, `batch_id` and two rows, each holding that order's id and its batch code or null. With the projection {"order_price"} the call throws `IllegalArgumentException` with the message "Invalid column order_price" and builds no cursor.

Several comments become false or incomplete and need mending. The file header says `toCursor` shows orders under the `COLUMNS` names, and it should mention the projection subset. The `COLUMNS` javadoc should say these are the only names a projection may use. The comment inside `toCursor` that walks through the seventeen values moves to the projection overload and speaks of the requested columns. The closing example about two rows of seventeen columns gains the projected case.

A test should check several things. With a null projection and with an empty array, the cursor's column names and every row value equal what the one-argument method returns for the same orders. A reordered projection such as {"batch_status", "_id"} yields columns and values in that order. A duplicated name yields two equal values. An unknown name, a schema-only name like `order_price`, a differently cased name like "ORDER_ID", and a null element each throw `IllegalArgumentException`, including when the list is null. A null list with a valid projection gives zero rows and the requested column names. Mutating the projection array after the call leaves the cursor's column names unchanged.

Nothing in `apply` or `createTableSql` changes. The stored schema and the way values are written into orders are untouched, so no saved data or provider route is affected.

@@ -1,7 +1,8 @@
 /*
  * Describes the local database's orders table and maps between Order objects and its column names.
  * createTableSql gives the schema. apply writes a ContentValues keyed by column names into an
- * existing Order, and toCursor shows a list of orders as a cursor under the COLUMNS names. Numeric
+ * existing Order, and toCursor shows a list of orders as a cursor under the COLUMNS names, or under
+ * the subset of those names, in the order, that a caller's projection asks for. Numeric
  * values are read through WareTable.asInt and asLong, so a missing or unreadable number becomes 0.
  */
 package com.priberix.wms.picker.dao;
@@ -73,7 +74,7 @@
     }
 
     /**
-     * 待拣列表读取的列；_id 为订单的数据库 id
+     * 待拣列表读取的列；_id 为订单的数据库 id。toCursor 的 projection 只能取这些列
      */
     public static final String[] COLUMNS = {"_id", "order_id", "task_id", "store_id", "vender_id", "store_name",
             "total_count", "shipment_date", "shipment_time", "picking_status", "sale_type", "shipment_type",
@@ -199,20 +200,111 @@
         // The cursor uses COLUMNS, not the table schema. store_id, store_name, shipment_date and
         // several other names come from Order getters and are not columns in createTableSql. A
         // null list gives an empty cursor.
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        return toCursor(orders, null);
+    }
+
+    /**
+     * 订单列表转成 projection 指定的列；projection 为 null 或空时输出全部 COLUMNS
+     */
+    public static Cursor toCursor(List<Order> orders, String[] projection) {
+        // Every requested name must be one of COLUMNS. A name that is not, such as a schema-only
+        // column like order_price, throws IllegalArgumentException before any row is built, even
+        // for a null list, in the same way a query for an unknown column fails. Names are matched
+        // exactly, so case matters, and a name may be asked for more than once.
+        String[] columns = resolveProjection(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (orders != null) {
             for (Order order : orders) {
-                // Values follow the order of the seventeen COLUMNS entries, and _id is the order's
-                // dbId. batch_id carries the batch code, which is null rather than "0" for an
-                // order that apply took out of a batch.
-                cursor.addRow(new Object[]{order.dbId, order.getOrderId(), order.getTaskId(), order.getStoreId(),
-                        order.getVendorId(), order.getStoreName(), order.getTotalCount(), order.getShipmentDate(),
-                        order.getShipmentTime(), order.getPickStatus(), order.getSaleType(), order.getShipmentType(),
-                        order.getBlockCode(), order.getBlockReason(), order.getRemarks(), order.getBatchCode(),
-                        order.getBatchStatus()});
+                // Values follow the order of the requested columns. With no projection that is
+                // the seventeen COLUMNS entries, and _id is the order's dbId.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = columnValue(order, columns[i]);
+                }
+                cursor.addRow(row);
             }
         }
-        // For a list of two orders, the cursor has two rows of seventeen columns, in list order.
+        // For a list of two orders and no projection, the cursor has two rows of seventeen
+        // columns, in list order. With projection {"order_id", "batch_id"} it has two rows of two.
         return cursor;
     }
+
+    /**
+     * 检查 projection，返回游标要用的列名
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            // Same as a provider query without a projection: every column, in COLUMNS order.
+            return COLUMNS;
+        }
+        for (String column : projection) {
+            if (!isCursorColumn(column)) {
+                throw new IllegalArgumentException("Invalid column " + column);
+            }
+        }
+        // The cursor keeps the names it is given, so a caller reusing its array must not be able
+        // to rename the columns afterwards.
+        return projection.clone();
+    }
+
+    /**
+     * 是否为 toCursor 能输出的列；null 不是
+     */
+    private static boolean isCursorColumn(String column) {
+        if (column == null) {
+            return false;
+        }
+        for (String known : COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 订单在某一列上的值；列名须在 COLUMNS 中
+     */
+    private static Object columnValue(Order order, String column) {
+        switch (column) {
+            case "_id":
+                return order.dbId;
+            case "order_id":
+                return order.getOrderId();
+            case "task_id":
+                return order.getTaskId();
+            case "store_id":
+                return order.getStoreId();
+            case "vender_id":
+                return order.getVendorId();
+            case "store_name":
+                return order.getStoreName();
+            case "total_count":
+                return order.getTotalCount();
+            case "shipment_date":
+                return order.getShipmentDate();
+            case "shipment_time":
+                return order.getShipmentTime();
+            case "picking_status":
+                return order.getPickStatus();
+            case "sale_type":
+                return order.getSaleType();
+            case "shipment_type":
+                return order.getShipmentType();
+            case "block_code":
+                return order.getBlockCode();
+            case "block_reason":
+                return order.getBlockReason();
+            case "remarks":
+                return order.getRemarks();
+            case "batch_id":
+                // batch_id carries the batch code, which is null rather than "0" for an order
+                // that apply took out of a batch.
+                return order.getBatchCode();
+            case "batch_status":
+                return order.getBatchStatus();
+            default:
+                throw new IllegalArgumentException("Invalid column " + column);
+        }
+    }
 }
